When players tie in a ranked season they share a place, and the next place is skipped (1, 1, 3). Prizes ignore this: every player on a shared place gets that place's full table prize. Two players tied for first both get the first prize, so the season pays out more than its prize table allows. Tied players should instead share the prizes of all the places their tie covers. The whole payout should never exceed the table. Untied places keep paying exactly what they pay today. There should also be a single call that gives every qualified player's payout in one pass.

Today `prize(int place)` is a plain table lookup. It returns `prizes.get(place - 1)` for a place from 1 to the table size and 0 otherwise. It knows nothing about who holds that place. `standings()`, meanwhile, gives equal ratings the same place and then skips, so a tie for first produces places 1, 1, 3. The season payout probably walks the standings and calls `season.prize(standing.place())` for each one. That means both players on place 1 receive the first-place amount. The second-place amount is never used, since nobody holds place 2.

Take the table 500, 300, 200 and three qualified players: A and B rated 950 and C rated 940. Standings give A place 1, B place 1 and C place 3. Today the payout is A 500, B 500 and C 200, which totals 1200 against a table worth 1000. The table is fixed when the season opens and is shown for closed seasons too, so overpaying it is a real fault and not a cosmetic one.

The usual rule in disc golf and most ranked ladders is that tied players pool the prizes of the places they occupy and split them evenly. Under that rule A and B together cover places 1 and 2. They share 500 plus 300, so each gets 400, and C still gets 200. The total comes back to 1000. This matches the skip-a-place convention `standings()` already uses: a tie of k on place p covers places p through p + k − 1, and the next group starts at p + k.

I want the fix to reach the existing payout without touching any other class. So `prize(int place)` itself has to change meaning, from "table value of this place" to "what whoever holds this place wins". The only thing it lacks is how many players hold the place. I can count that from `standings()`, where players are already filtered by `minimumRounds` and ranked. Then I add up the table values of the covered places and divide by the count. The sum goes into a `long` before dividing so a large table cannot overflow, and the result is cast back to `int`. The share can be no larger than the largest table value, so the cast is safe.

Another option suggested by the code is to leave `prize(int)` alone and add a `Standing`-taking overload. But the caller passes `standing.place()`, so it would keep overpaying until someone changed it elsewhere. I could also add a tie count to the `Standing` record. That changes its canonical constructor and the shape of a public record other code depends on, for no gain, since the count is cheap to derive. So the record stays as it is and only gets a comment saying that a place may be shared.

I keep the raw lookup as a private `tableValue(int place)` with exactly today's bounds, `place >= 1 && place <= prizes.size()`. That way "places past the prize table get 0" still holds for each covered place. A tie that runs off the end of the table therefore pools real prizes with zeros. With a table of just 500 and two players tied on place 1, each gets (500 + 0) / 2 = 250. That is correct: only one prize existed.

Rounding is integer division, so it rounds down. Three players tied for first under 500, 300, 200 pool 1000 and get 333 each, leaving 1 unpaid. I prefer under-paying by less than one unit per tied player to inventing a tiebreak for who gets the remainder. The name order in `standings()` is only a display order, not a ranking. The doc comment says "rounded down" so nobody is surprised.

A place nobody holds needs a decision. Examples are place 2 in the tie above, or any place when the season has no qualified players. The count is then 0. I treat it as 1, so the method returns the table value exactly as it does today. This keeps an empty season, or any display that lists the table by place, reading what it reads now. Place values below 1 return 0 before the standings are computed, also as today.

For an untied place the count is 1, and the share is the table value of that single place divided by 1. So every season without ties pays out exactly as before. The only visible difference to callers is the amount on a shared place, which is the point of the task.

Calling `standings()` inside `prize` makes the existing payout loop quadratic in the number of qualified players. A season's field is small, so that is probably acceptable. Still, I add `payouts()`, which ranks once, counts each place with `merge`, and returns each qualified player's share in standings order. Players who win nothing are left out. I use a `LinkedHashMap` so the order survives, which needs a new import, and I wrap it as unmodifiable like `entries()` does. The shared arithmetic lives in one private `share(place, tied)` method, so the two paths cannot drift apart.

Nothing persisted changes. The package-private `prizes()` accessor still hands out the raw table, and that is what gets written to the season file and read back. I add a comment saying it is the table as fixed at opening, not split for ties, so nobody mistakes it for payouts. `prizesPaid` is untouched. The class comment and the `standings()` comment now mention how shared places are paid.

A test should pin down four cases. The first is the 500/300/200 table with two players tied on top: `prize(1)` is 400, `prize(3)` is 200, and `payouts()` sums to 1000. The second is a three-way tie giving 333 each. The third is a tie that runs past the end of the table, where a single 500 prize with two tied gives 250 each. The last is a season without ties where `prize` matches the table value for every place, including 0 past the end and for place 0.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -14,6 +15,8 @@
 /**
  * One ranked season: from start (inclusive) to end (exclusive), both at 00:00 UTC. Its minimum
  * rounds and prize table are fixed when it opens, since they are shown for closed seasons too.
+ * Players tied on a place split the prizes of the places their tie covers, so a season never
+ * pays out more than its table.
  */
 public class RankedSeason {
     /** One rated result: the round rating and the holes it covered. */
@@ -21,6 +24,7 @@
 
     public record Entry(String name, int rating, int rounds) {}
 
+    /** A qualified player's place; tied players hold the same place. */
     public record Standing(int place, UUID player, Entry entry) {}
 
     /**
@@ -64,7 +68,7 @@
 
     /**
      * Qualified players only, highest rating first, then name. Equal ratings share a place and
-     * the next place skips, as in 1, 1, 3.
+     * the next place skips, as in 1, 1, 3. See prize for how a shared place is paid.
      */
     public List<Standing> standings() {
         List<Standing> sorted = tallies.entrySet().stream()
@@ -84,8 +88,45 @@
         return ranked;
     }
 
-    /** Places past the prize table get 0. */
+    /**
+     * What whoever holds this place wins. Players tied on a place share the prizes of every place
+     * the tie covers, rounded down: with 500, 300 and 200 and two tied for first, each of them
+     * gets 400 and third place 200. A place nobody holds gives its table value. Places past the
+     * prize table count as 0.
+     */
     public int prize(int place) {
+        if (place < 1) return 0;
+        int tied = 0;
+        for (Standing standing : standings()) {
+            if (standing.place() == place) tied++;
+        }
+        return share(place, Math.max(tied, 1));
+    }
+
+    /** What each qualified player wins, in standings order; players who win nothing are left out. */
+    public Map<UUID, Integer> payouts() {
+        List<Standing> ranked = standings();
+        Map<Integer, Integer> tied = new HashMap<>();
+        for (Standing standing : ranked) tied.merge(standing.place(), 1, Integer::sum);
+        Map<UUID, Integer> payouts = new LinkedHashMap<>();
+        for (Standing standing : ranked) {
+            int prize = share(standing.place(), tied.get(standing.place()));
+            if (prize > 0) payouts.put(standing.player(), prize);
+        }
+        return Collections.unmodifiableMap(payouts);
+    }
+
+    /** The table values of place and the tied places after it, split evenly and rounded down. */
+    private int share(int place, int tied) {
+        long total = 0;
+        for (int covered = place; covered < place + tied; covered++) {
+            total += tableValue(covered);
+        }
+        return (int) (total / tied);
+    }
+
+    /** The prize table as fixed at opening; places past it get 0. */
+    private int tableValue(int place) {
         return place >= 1 && place <= prizes.size() ? prizes.get(place - 1) : 0;
     }
 
@@ -102,6 +143,7 @@
 
     Instant end() { return end; }
 
+    /** The table as fixed at opening, not split for ties. */
     List<Integer> prizes() { return prizes; }
 
     Map<UUID, Tally> tallies() { return Collections.unmodifiableMap(tallies); }
